Every request built on this class sends the same fixed set of headers: charset, user agent and, when there is one, the access token. A caller that needs one more header for a single endpoint has to write a subclass just for that. Let callers attach their own headers to an individual request. They must not be able to replace the standard ones, and requests without extras must send exactly what they send today.

The header map is put together entirely inside getHeaders: the charset, the user agent, and access_token when the captured token is not empty. After that it is returned as it stands. None of the fields on the class holds anything a caller could contribute, so the only way to send one more header today is to override getHeaders in a subclass. That is a lot of ceremony for one value on one call. It is also easy to get wrong, because an override that forgets to call super loses the token.

I want a small method on the request that records a name and value, and getHeaders then copies the recorded entries into the map before returning it. I considered another constructor parameter, but the existing constructor has to stay for its callers and for MultipartUploadRequest, which extends this class. A second long signature would serve only the few calls that need it. A method also covers several headers without the caller building a map first. Subclasses get the feature for free as long as they use this getHeaders; one that replaces it without calling super would not, and that still has to be checked.

The real decision is what happens when a caller picks a name the class already fills in. Header names are case-insensitive in HTTP but the keys of a HashMap are not. With a plain copy, an extra called "user-agent" would therefore sit beside "User-agent" instead of replacing it, and both would go out. Letting the standard value win silently would hide a mistake. I prefer to refuse such names at the moment they are set, with an IllegalArgumentException and a comparison that ignores case. access_token is refused even when the token is empty, so an empty token still means that no such header is sent.

Take a request with the token "abc". Today the map has three entries: charset, User-agent and access_token. With the new code and no extras, the copy adds nothing and the same three entries come back. After setting "X-Source" to "cart", the map has a fourth entry with exactly that name and value. Setting "user-agent" to anything throws straight away and records nothing. Setting "X-Source" a second time keeps the later value. Extras that differ from each other only in case stay separate, since names are kept as the caller spells them.

Volley probably calls getHeaders from its network thread, while callers set headers on their own thread. The extras therefore need to be in place before the request is queued, and the method comment should say so. Tests should pin down the unchanged map without extras, the added entry, the refusal of each standard name in a different case, and the missing access_token when the token is empty. The overview comment at the top lists what getHeaders adds, so it should mention the extras too.

@@ -1,7 +1,8 @@
 /*
  * Volley request that parses the server reply into a JSONObject, inflating gzip bodies first when
  * their magic bytes match. The constructor captures the current access token and a 60-second
- * policy. getHeaders adds charset, a semicolon-joined user agent and the token. Volley runs
+ * policy. getHeaders adds charset, a semicolon-joined user agent, the token and any headers the
+ * caller set through putExtraHeader. Volley runs
  * parseNetworkResponse (decodeBody, then JSON parsing), and deliverResponse hands the object to
  * the listener. The body comes from getBody, which subclasses such as MultipartUploadRequest
  * override; getPostBody forwards to it.
@@ -51,6 +52,10 @@
     private String accessToken;
     private String logTag;
     private RetryPolicy retryPolicy;
+
+    // Names that getHeaders fills in itself; putExtraHeader refuses them.
+    private static final String[] RESERVED_HEADERS = {"charset", "User-agent", "access_token"};
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public AppJsonObjectRequest(
             int method,
@@ -136,7 +141,28 @@
         if (!TextUtils.isEmpty(accessToken))
             headers.put("access_token", accessToken);
 
+        // Cannot collide with the entries above, because putExtraHeader refuses their names.
+        headers.putAll(extraHeaders);
+
         return headers;
+    }
+
+    /**
+     * Adds a header to this request only. Call it before the request is added to a queue.
+     * Setting the same name again replaces the earlier value.
+     *
+     * @param name  header name, sent as given
+     * @param value header value
+     * @throws IllegalArgumentException if the name, ignoring case, is one that getHeaders sets
+     */
+    public void putExtraHeader(String name, String value) {
+        for (String reserved : RESERVED_HEADERS) {
+            // Header names are case-insensitive, but the keys of the header map are not.
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header is set by the request itself: " + name);
+            }
+        }
+        extraHeaders.put(name, value);
     }
 
     @Override
